On the inspection detail screen, a recheck that is only partly filled in disappears without a word when the user presses the system back key. The typed description, the chosen result and the photos already taken are all lost, and on site those photos are tedious to retake.

Pressing back with unconfirmed recheck input should ask whether to leave. Choosing to leave closes the screen as today. Choosing to continue keeps all the input and brings the recheck page into view. With nothing entered, or no recheck form on the screen, back should behave exactly as it does now.

The header comment sums up the life of a recheck here: photos come back into mPhotos, and the confirm button saves everything and finishes the activity. The comment on mPhotos says the same from the other side, calling them photos taken but not yet stored until savePhotos inserts them. Everything before confirm therefore lives only in the fields and widgets of this activity. Nothing in the class treats the back key specially, so a back press goes to the inherited handling, which probably just finishes the screen, and the draft goes with it.

I want to ask before that happens. The alternative is to keep the draft, either by writing the photos and text to the database early or by storing them for the next visit. Early writing would blur what confirm means, since a half-filled record could then look like a finished one, and it would need a way to clean up abandoned photos. A question at the moment of leaving keeps confirm as the only point where anything is stored.

The next decision is what counts as input. A description that is not blank after trimming counts, and so does at least one photo. A result other than 0 counts too, because 0 is the choice the form starts with and anything else means the user has touched it. I leave the recheck time out on purpose. It belongs to result 2, and result 2 already counts by itself. If someone picks a time and then returns to the default result, the leftover time should not raise a question about a form that is otherwise untouched.

Two null cases matter. As far as I know checkAgain is set only when the recheck page has a form, so checking it first also protects the description field, which is probably unset without the form. mPhotos can become null as well, because onActivityResult assigns whatever list the picture viewer hands back. The check therefore tests for null before asking for the size. With no form there is nothing to lose, and back goes straight to the inherited behaviour.

Take a user who leaves the result at 0, types nothing and takes two photos. Today a back press closes the screen and both entries in mPhotos are gone. With the new check, mPhotos has size 2, hasUnsavedRecheck returns true and the dialog appears; if the user continues, both photos are still in the list. Now take an untouched form: recheckResult is 0, the photo list is empty and the description trims to an empty string. The check returns false, super.onBackPressed runs, and the user sees no difference from today.

For the buttons, leaving calls the superclass version of onBackPressed rather than finish directly, so anything the base activity does on back still happens. Continuing selects page 1, the recheck page. The user may have swiped to the detail page before pressing back, and would otherwise be told about unsaved input that is not on screen. If page 1 is already current, that call changes nothing. Dismissing the dialog with a second back press simply stays where the user was. The strings are written inline in Chinese, which I believe is how the other prompts in this class are done.

Confirm should not be affected, because it probably ends in finish, which does not pass through onBackPressed. For the same reason, a back button in the title bar that calls finish itself would not raise the question, and that still has to be checked in the base activity. Both NormalCheckListActivity and WebActivity open this screen with an ordinary intent to the class, and neither needs to pass anything new.

A test should pin down the check with each kind of input alone: only a description, only a photo, only a non-default result, each giving true. Whitespace in the description, a recheck time left over under result 0, a null photo list and a missing form should each give false. On the dialog side, leaving should end the activity, and continuing should leave the description and photos intact with page 1 selected.

@@ -5,12 +5,15 @@
  * same result, so the detail page must be built first. When the result code is 2, the recheck page
  * adds an editable header form for the pending recheck record above a list of recheck history.
  * Camera and gallery photos come back through onActivityResult and a Handler into mPhotos, and the
- * confirm button saves everything and finishes the activity.
+ * confirm button saves everything and finishes the activity. Pressing back while the form holds
+ * unconfirmed input asks before the screen is closed.
  */
 package com.ixvivel.cloudaqjc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -851,6 +854,24 @@
 		}
 	}
 
+	/**
+	 * True when the recheck form holds input that confirm has not stored yet. The recheck time is
+	 * not checked, because it only matters for result 2, which already counts as input.
+	 */
+	private boolean hasUnsavedRecheck() {
+		// Without a pending record there is no form on the recheck page.
+		if (checkAgain == null) {
+			return false;
+		}
+		if (recheckResult != 0) {
+			return true;
+		}
+		if (mPhotos != null && mPhotos.size() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(et_check_des_rcr.getText().toString().trim());
+	}
+
 	// 存储拍照的图片
 	private void savePhotos() {
 		// An empty photo list only logs. Clearing after insert keeps a later confirm from
@@ -1001,6 +1022,33 @@
 	 * it.
 	 */
 	private CommonPictureAdapter reCheckAdapter;
+
+	/**
+	 * Asks before unconfirmed recheck input is dropped; without such input back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRecheck()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("复查记录尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckDetailAndAgainActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may be on the detail page, so bring the form into view.
+						viewPager.setCurrentItem(1);
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1072,7 +1120,8 @@
 		}
 	};
 	/**
-	 * Recheck photos taken but not yet stored; savePhotos inserts them and empties the list.
+	 * Recheck photos taken but not yet stored; savePhotos inserts them and empties the list. While
+	 * it holds photos, hasUnsavedRecheck reports unsaved input.
 	 */
 	private List<Bean_CheckPicture> mPhotos = new ArrayList<Bean_CheckPicture>();
 
